Nine routines in this class fail on purpose, and all nine give the same outer message, "java.lang.Exception: Failed". Anyone who logs or displays only that message cannot tell whether, say, throwFailure or abortFailure produced it. Each of these failures should say in its own message which routine failed and still include the reason. The exception type has to stay as it is, and the wrapped checked exception must still be the cause, with its message Failed. The text of the outer message may change. The comments should describe what callers now receive.

The routines involved are wrapFailure, throwFailure, reportFailure, signalFailure, abortFailure, forceFailure, rethrowFailure, triggerFailure and raiseFailure. Each flips some bits in state, throws a checked Exception with the text Failed, catches it straight away and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all nine end up with the same text, and it says more about the wrapped class than about what went wrong.

Take throwFailure. Today getMessage() on the caught exception returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling abortFailure gives exactly the same two strings. The stack trace does tell them apart, because the method name is in the frames, but a log line or dialog that keeps only the message loses that. The one useful fact, which routine failed, is missing from the place people look first.

I want the outer message to be the routine name, a colon and the cause's message. throwFailure then yields "throwFailure: Failed" and abortFailure yields "abortFailure: Failed". Printed in full, the first becomes "java.lang.RuntimeException: throwFailure: Failed". I use the two-argument constructor, which takes a message and a cause, so the checked exception stays attached and a full trace still has its "Caused by" section with the class name and Failed.

The other obvious spot for the name is the inner exception, for instance by throwing new Exception("throwFailure") and leaving the wrapping alone. I reject that because the comment on wrapFailure promises that getCause().getMessage() equals Failed, and code that unwraps the cause may depend on it. Changing only the wrapper keeps that promise for all nine. Appending the exception itself instead of its message would also work, but it would bring "java.lang.Exception:" back into the middle of the text, and the cause already carries that.

A shared private method that builds the exception would save some repetition. Two things speak against it. The comment at the top of the class says that no method calls another, and each routine is written to stand alone. Also, an exception created inside a helper would have the helper as the top frame of its trace instead of the routine that failed, which is a small step backwards in work meant to make failures easier to place. The repeated expression is short, so I keep it in each catch.

The names are then string literals, and a later rename of a method would not update them. I accept that cost. Reading the name from the stack trace at run time would avoid it, but it is heavier and would make the message depend on how frames are reported. A literal is plain and easy to search for, and a test that compares each message with the expected name catches a mismatch or a copy-and-paste slip among these nearly identical bodies.

I leave the order of operations alone. The flip of state comes before the try in every one of these routines and has to stay there, because the comment on busyWait says the flip in reportFailure counts even though the call fails. Starting from a state of 0, a call to reportFailure leaves 0x4d behind under the present lines and leaves the same value under the new ones. I also keep state out of the message: the class comment says results never depend on it, and putting its value in the text would make that false.

Compatibility comes down to the message text. The thrown type is still RuntimeException, the methods still declare no checked exceptions, and the cause is still the Exception caught in the same method. A caller that looks for the word Failed in the outer message still finds it, and it is still at the end. A caller that compares the whole message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, but it is worth a search through the rest of the program, since that difference is the purpose of the work.

Two comments need attention. The one on wrapFailure describes only the cause's message, so it should also give the outer one, "wrapFailure: Failed", next to the existing promise. The class comment lists throwing an unchecked exception that wraps a checked one among the possible actions, and it should add that the message names the routine. With the longer expression in the catch, each body also reads better spread over a few lines than squeezed into one, so I lay all nine out the same way.

A test should call each of the nine routines, catch the RuntimeException and check three things: the message equals the routine's own name followed by ": Failed", the cause's class is exactly Exception, and the cause's message equals Failed. Collecting the nine outer messages in a set and expecting nine entries would state the aim directly, since today the same set would hold one. The methods are package-private, so the test has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds independent routines that each XOR a fixed mask into the private state field and then do
  * one small action. The action is one of: spin an empty loop, compare wall-clock readings and
- * print a verdict, throw an unchecked exception wrapping a checked one, print Hello, or return a
+ * print a verdict, throw an unchecked exception that wraps a checked one and names the failing
+ * routine in its message, print Hello, or return a
  * new Date. Nothing here stores a timestamp or runs work later, and no method calls another. Since
  * results never depend on state, any call order gives the same output.
  */
@@ -15,17 +16,30 @@
 
     /**
      * Throws on every call: the catch turns the checked Exception into a RuntimeException that has
-     * it as cause, so the caller sees getCause().getMessage() equal to Failed.
+     * it as cause, so the caller sees getCause().getMessage() equal to Failed. The message of the
+     * RuntimeException itself is wrapFailure: Failed.
      */
-    void wrapFailure() { state ^= 0x0b; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void throwFailure() { state ^= 0x37; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void wrapFailure() {
+        state ^= 0x0b;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("wrapFailure: " + e.getMessage(), e); }
+    }
+    void throwFailure() {
+        state ^= 0x37;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("throwFailure: " + e.getMessage(), e); }
+    }
     /**
      * Static, ignores args, and prints only Hello; the JVM will not treat it as an entry point
      * because it is not named main.
      */
     public static void printMenu(String[] args) { System.out.println("Hello"); }
     Date takeDate() { state ^= 0x63; return new Date(); }
-    void reportFailure() { state ^= 0x4d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void reportFailure() {
+        state ^= 0x4d;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("reportFailure: " + e.getMessage(), e); }
+    }
     /**
      * busyWait and reportFailure both use mask 0x4d, so calling both leaves state where it began,
      * since 0x4d ^ 0x4d is 0. In reportFailure the flip happens before the throw, so it still
@@ -48,8 +62,16 @@
     void calibrateClock() { state ^= 0x4a; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     public static void printNote(String[] args) { System.out.println("Hello"); }
     void stallCycle() { state ^= 0x28; for (int i = 0; i < 10; i++) {} }
-    void signalFailure() { state ^= 0x23; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void abortFailure() { state ^= 0x0d; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void signalFailure() {
+        state ^= 0x23;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("signalFailure: " + e.getMessage(), e); }
+    }
+    void abortFailure() {
+        state ^= 0x0d;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("abortFailure: " + e.getMessage(), e); }
+    }
     void spinTicks() { state ^= 0x05; for (int i = 0; i < 10; i++) {} }
     void holdCycle() { state ^= 0x1c; for (int i = 0; i < 10; i++) {} }
     /**
@@ -58,9 +80,21 @@
      */
     Date currentDate() { state ^= 0x60; return new Date(); }
     Date captureDate() { state ^= 0x42; return new Date(); }
-    void forceFailure() { state ^= 0x06; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void rethrowFailure() { state ^= 0x49; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void triggerFailure() { state ^= 0x1c; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void forceFailure() {
+        state ^= 0x06;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("forceFailure: " + e.getMessage(), e); }
+    }
+    void rethrowFailure() {
+        state ^= 0x49;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("rethrowFailure: " + e.getMessage(), e); }
+    }
+    void triggerFailure() {
+        state ^= 0x1c;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("triggerFailure: " + e.getMessage(), e); }
+    }
     public static void printTitle(String[] args) { System.out.println("Hello"); }
     /**
      * The three readings are not checked against each other, so this cannot confirm the clock
@@ -72,7 +106,11 @@
     void probeClockDrift() { state ^= 0x43; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void yieldTurn() { state ^= 0x5d; for (int i = 0; i < 10; i++) {} }
     Date readDate() { state ^= 0x3f; return new Date(); }
-    void raiseFailure() { state ^= 0x1a; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseFailure() {
+        state ^= 0x1a;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException("raiseFailure: " + e.getMessage(), e); }
+    }
     void checkClockDirection() { state ^= 0x2a; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     Date stampDate() { state ^= 0x1b; return new Date(); }
     public static void printFooter(String[] args) { System.out.println("Hello"); }
